Drafts keep the local paths of photos the user picked earlier and bring them back the next time this order's upload screen opens. If one of those photos has since been deleted from the phone, or a chosen video file is gone, submit still goes ahead. The request is built around a file that no longer exists, and the user gets a vague failure or an incomplete upload. Before anything is sent, the screen should check that every local image and video still exists. It should name the section that needs re-selecting and stop.

Today `commit` makes two checks before uploading. It loops over indexes 0 to 8 of `mMultiSelectViews` and stops at the first empty section, showing that section's title in a toast. It then requires `smdcVideo` to be non-empty. Once both pass, it shows the loading dialog and calls `submit`. Neither check asks whether the files behind the selections are still on the device.

The gap matters because of how `submit` decides what is local. For each `StringBean` from `getAddressData()` in a visible section, an image path that contains the media host is sent as a relative path. Anything else becomes `new File(stringBean.getImg())` inside a `SrcEntry`. For videos, a non-null `getVideoFile()` is sent as a file. The draft restored in `queryData` holds exactly these local paths, saved at an earlier pause, and the user can delete a photo in the gallery between sessions. The section still looks filled, so the emptiness check passes. `submit` then wraps a missing file, and the upload probably fails somewhere in the network layer. The only feedback is the generic `onError` text, which does not say which section is at fault.

I want the check to sit in `commit`, next to the existing validation, and to follow its pattern exactly: a toast naming the section, `promptDialog.dismiss()`, then return. That keeps all the "you cannot submit yet" paths in one place and in one style. Putting the check inside `submit` would be worse. By then the loading dialog is up, and `submit` has no early-exit path of its own.

To test whether a path is local, the check must use the same rule `submit` uses. Otherwise the two could drift, and a path counted as remote by one and local by the other would slip through. So I move the host test into a small helper that answers whether an image path is remote. `submit` calls it in place of its inline `contains` test, and the new missing-file check uses its negation. The literal moves into the helper rather than being repeated. `submit`'s behaviour for every path stays exactly as it is, because the helper returns the same boolean the inline condition did. The `replaceFirst` on the remote branch is untouched.

The image check covers only visible sections, because `submit` skips hidden ones and a missing file in a hidden section never reaches the request. For the same reason it also covers `otherLayout` at index 9. That section is optional for emptiness, but if it is visible and holds a local image, that file is uploaded, so it has to exist. Remote images are never touched by the check.

For videos, a helper returns true only when the section is non-empty, `getVideoFile()` is non-null, and that file does not exist. A section that holds only a server path from `research`, with a null file, is left alone, just as `submit` then sends its relative path. I check `khqcVideo` too, even though it is optional, because a filled `khqcVideo` is sent whenever it is non-empty. The two video toasts use fixed texts that match the section comments in the file. The image toast appends a short note to `getMultTitle()`, the way the empty-section toast does.

The order of the messages matters. The emptiness checks keep running first, so a screen with an empty required section still shows the same "图片未选择!" toast as today. The missing-file check runs only once every required section is filled. I also update the comment that says the upload is reached only when the required sections and video are filled, since it now also needs every local file present. The class header and `commit`'s Javadoc get the same note.

Here is one example. A draft restores `khht` with a local path under the device's picture folder, and that photo was deleted afterwards. Under the present lines, all nine sections and `smdcVideo` are non-empty, so "正在上传..." appears and a request goes out carrying a missing file. Under the new lines, the toast shows the `khht` title followed by "中有图片文件已不存在，请重新选择!", the dialog is dismissed, and nothing is sent. The draft stays as it is, so the user can replace the image. A second example is a review-mode screen where every image came from `research` as full media-host URLs. The helper reports them all as remote, no file lookups happen, and the request is the same as today.

One edge case is a local path that now points to a directory, or that exists but cannot be read. `exists()` accepts the first and ignores the second, which matches what the upload would meet anyway. I keep the check to existence and do not go beyond the stated need. `getImg()` is dereferenced just as `submit` already does, so no new null handling is introduced.

A test should pin down several cases. A visible section with a deleted local image blocks the submit with that section's title. A hidden section with the same problem does not block it. Media-host URLs never trigger the check. A `smdcVideo` whose local file is gone blocks the submit with its own message, while a video section holding only a remote path passes. It should also confirm that an empty required section still produces the original toast first, and that the `api_name`, `order_id` and entry list sent for valid input are unchanged.

@@ -4,7 +4,8 @@
  * status and bank code, and the last two pick the labels of the upload sections. initData either
  * fetches earlier uploads from the server in review mode or restores the draft from the LitePal
  * table keyed by order id, and onPause writes the current selections back to that draft. On
- * submit, the nine required image sections and the home-visit video are checked, then local files
+ * submit, the nine required image sections and the home-visit video are checked, every local file
+ * picked earlier (for example one restored from the draft) must still exist, then local files
  * and server-relative paths are bundled into one request. Success deletes the draft, turns off the
  * onPause save and opens YouJiActivity.
  */
@@ -164,7 +165,9 @@
     /**
      * Validates before sending: it loops over indexes 0 to 8 of mMultiSelectViews and stops at the
      * first empty one, showing its title in a toast and dismissing the progress dialog. The
-     * optional otherLayout at index 9 is never checked.
+     * optional otherLayout at index 9 is never checked for emptiness. After that, every visible
+     * section, otherLayout included, must still have its local image files on the device, and so
+     * must any local video file; the first missing one stops the upload the same way.
      */
     private void commit() {
 
@@ -194,10 +197,66 @@
             promptDialog.dismiss();
             return;
         }
-        // Reached only when all nine required image sections and the home-visit video are filled;
-        // the loading dialog stays up until submit's callback replaces it.
+        //------------------本地文件存在判断（暂存恢复的本地路径可能已被删除）
+        // Only visible sections are checked, since submit sends nothing from hidden ones.
+        for (MultiSelectView multiSelectView : mMultiSelectViews) {
+            if (multiSelectView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (hasMissingLocalImage(multiSelectView)) {
+                LToastUtil.show(this, multiSelectView.getMultTitle() + "中有图片文件已不存在，请重新选择!");
+                promptDialog.dismiss();
+                return;
+            }
+        }
+        if (isVideoFileMissing(viewBinding.khqcVideo)) {
+            LToastUtil.show(this, "客户汽车调查视频文件已不存在，请重新选择");
+            promptDialog.dismiss();
+            return;
+        }
+        if (isVideoFileMissing(viewBinding.smdcVideo)) {
+            LToastUtil.show(this, "上门调查视频文件已不存在，请重新选择");
+            promptDialog.dismiss();
+            return;
+        }
+        // Reached only when all nine required image sections and the home-visit video are filled
+        // and every local file still exists; the loading dialog stays up until submit's callback
+        // replaces it.
         promptDialog.showLoading("正在上传...");
         submit();
+    }
+
+    /**
+     * The rule submit uses to tell images already on the media host from local files: a path
+     * containing the host is remote, anything else is a local file path.
+     */
+    private boolean isRemoteImage(String img) {
+        return img.contains("http://media.example");
+    }
+
+    /**
+     * True when the section holds a local image whose file no longer exists, e.g. a draft path
+     * restored by queryData after the photo was deleted from the device.
+     */
+    private boolean hasMissingLocalImage(MultiSelectView multiSelectView) {
+        for (StringBean stringBean : multiSelectView.getAddressData()) {
+            if (!isRemoteImage(stringBean.getImg()) && !new File(stringBean.getImg()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the section is filled with a local video file that no longer exists; a section
+     * holding only a server path has no local file and is not checked.
+     */
+    private boolean isVideoFileMissing(VideoSelectView selectView) {
+        if (selectView.isEmpty()) {
+            return false;
+        }
+        File videoFile = selectView.getVideoFile();
+        return videoFile != null && !videoFile.exists();
     }
 
     /**
@@ -221,7 +280,7 @@
                         // Images already on the media host are sent as the path left after the
                         // host prefix is removed, e.g. host + "/a/b.jpg" becomes "/a/b.jpg";
                         // anything else is treated as a local file path.
-                        if (stringBean.getImg().contains("http://media.example")) {
+                        if (isRemoteImage(stringBean.getImg())) {
                             String remote = stringBean.getImg().replaceFirst("http://media.example", "");
                             list.add(new SrcEntry(tag, remote));
                         } else {
